Every notification row always shows its divider line, and callers have no way to change that. In a list this leaves a stray line under the last row, or doubles up with a list's own separators, and the adapter cannot fix it because the row binding never touches the divider. Rows should be able to hide their divider, with it still shown by default so existing screens look the same. Changing the setting should only update the divider and not rewrite the row's text. A full rebind should restore the divider to the current setting.

The binding fills one notification row. It stores the model through setNotification, which sets bit 1 of dirtyFlags. invalidateAll overwrites the flags with bit 2. executeBindings takes the flags and clears them under the lock. It then masks them with 3, and if the result is non-zero it writes the message into tvTitle and the time into tvMessage. The row has four mapped slots: the container, the two text views, and the divider, which is the only one placed through its R.id in the static views table. The divider reaches the base constructor as bindings[3], and after that the binding never touches it again.

That is the gap. The divider's visibility is whatever the layout says, and nothing a caller can set reaches it. An adapter that wants to drop the line under the last row, or a screen that already draws its own separators, would have to dig the view out of the root by id and toggle it by hand. That works around the binding's dirty-flag bookkeeping: a later invalidateAll would not know about it and would not restore it.

I want a boolean option on the binding, with true as the default so today's rows look the same. Setting it should mark the binding dirty and request a rebind, like setNotification does, and executeBindings should apply it. I will name the pair setShowDivider and isShowDivider, since callers have to use these names.

For the flags I will add bit 4 for the divider setting and keep bits 1 and 2 as they are. invalidateAll keeps writing 0x2L. It already means "rewrite everything" for the text views through mask 3, so I give the divider a mask of 6, which is bit 2 plus bit 4. A full invalidate then refreshes the divider as well, and a divider-only change does not rewrite the text views. The other choice would be to give invalidateAll a new value such as 0x6L, or to give the divider bit its own check without bit 2. The first changes a value that the comments around invalidateAll and the construction example in executeBindings rely on. The second would leave a freshly constructed row never applying the divider state. Reusing bit 2 through a second mask keeps the existing text path unchanged.

Take two examples. After construction the flags are 2. The present code gives 2 & 3 = 2 and writes both text views, and nothing touches the divider. With the new lines, 2 & 3 = 2 still writes the text, and 2 & 6 = 2 sets the divider to View.VISIBLE, because showDivider starts as true. Now a caller runs setShowDivider(false) on a bound row with no other pending work, so the flags become 4. Then 4 & 3 = 0 and the text views are left alone, while 4 & 6 = 4 sets the divider to View.GONE. Under the present lines there is no bit 4 and no way to reach this state at all.

I use View.GONE rather than View.INVISIBLE because the aim is to remove the line's space from the row, not just its pixels. A caller who wanted a blank gap could pad the container instead. View is already imported, so the option needs no new import.

The binding needs its own reference to the divider. The base class takes it as a View argument, but I do not want to depend on what that class names its field, which I would probably have to check. The private constructor already holds the bindings array. So I will keep a private final View notificationDivider in this class and assign it from bindings[3] right after the super call, just before dirtyFlags is set to -1. The public constructor delegates through this(...), so only the private constructor assigns the field, and the final modifier stays valid. The index matches the one already passed to the base constructor, so both refer to the same view.

The showDivider field gets an initializer of true. Field initializers run after super() returns and before the constructor body goes on. So by the time the constructor calls invalidateAll, the value is in place, and any later executeBindings will see it. executeBindings reads this.showDivider into a local next to where it reads this.notification. That keeps the same pattern: the value is read once per pass outside the lock, as the model is now.

setShowDivider mirrors setNotification. It assigns the field, sets bit 4 inside synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because setNotification uses property id 110 for the model and this option has no generated property id of its own. Inventing a number could collide with another property that observers listen for. isShowDivider just returns the field, so an adapter can check the current state when it recycles a row.

hasPendingBindings needs no change. It already returns true for any non-zero flags, so bit 4 counts as pending work. onFieldChange still ignores every report and the field count passed to super stays 0, since the option is a plain field and not an observable.

Recycled rows need some care. A view holder that hides the divider for the last item and is then reused for a middle item must call setShowDivider(true) again. The binding cannot guess, and that is the usual contract for data-bound variables. Calling the setter with the same value still sets bit 4 and rewrites the visibility. That costs little and keeps the setter simple. I also do not tie the divider to whether the model is null, because that would change what rows without a model show today.

Several comments need updating. The file header describes only bits 1 and 2 and the text views, so it gains a sentence about bit 4 and the divider. The comment inside invalidateAll says bit 2 falls inside mask 3 so both views are rewritten. That stays true but is now incomplete, so it will mention mask 6 and the divider too. The construction example in executeBindings stays accurate as written, and the new mask gets its own short comment beside it.

A test should pin down four things. A freshly constructed binding, after executePendingBindings, shows the divider as VISIBLE and isShowDivider returns true. setShowDivider(false) followed by executePendingBindings gives GONE and leaves the text of both views unchanged. invalidateAll after hiding keeps the divider GONE, because the bit 2 pass applies the stored value rather than the layout default. Setting the option back to true makes the divider visible again. The existing text cases, a null model leaving both views with null text and a set model filling tvTitle and tvMessage, should pass unchanged.

@@ -3,6 +3,10 @@
  * from a NotificationModel. setNotification stores the model and sets bit 1, and invalidateAll
  * sets bit 2. executeBindings writes both text views whenever either bit is set, putting the
  * message in tvTitle and the time in tvMessage.
+ *
+ * setShowDivider stores whether the divider is drawn and sets bit 4. executeBindings applies the
+ * divider visibility whenever bit 2 or bit 4 is set, so a full invalidate also restores it. The
+ * divider is shown by default.
  */
 package app.databinding2;
 
@@ -34,6 +38,12 @@
 
     public long dirtyFlags;
 
+    // Kept here so the divider can be toggled without relying on the base class field name.
+    private final View notificationDivider;
+
+    // True keeps the layout's divider visible, which is how every row looked before the option.
+    private boolean showDivider = true;
+
     public NotificationItemBinding(DataBindingComponent _bindingComponent, View root) {
         // The layout's views are mapped once and handed to the constructor below.
         this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 4, includes, views));
@@ -49,6 +59,9 @@
                 (View) bindings[3],
                 (TextView) bindings[1],
                 (TextView) bindings[2]);
+
+        // Same slot as the divider passed to the base constructor above.
+        notificationDivider = (View) bindings[3];
 
         this.dirtyFlags = -1;
 
@@ -74,6 +87,7 @@
         }
 
         NotificationModel data = this.notification;
+        boolean divider = this.showDivider;
 
         String tval = null;
         String sval = null;
@@ -94,6 +108,14 @@
             TextViewBindingAdapter.setText(tvTitle, tval);
             TextViewBindingAdapter.setText(tvMessage, sval);
         }
+
+        // Mask 6 covers bit 4 from setShowDivider and bit 2 from invalidateAll. For example,
+        // flags of 4 after hiding give 4 & 3 = 0 and 4 & 6 = 4, so only the divider is written.
+        long dividerBit = dirtyFlags & 6L;
+
+        if (dividerBit != 0) {
+            notificationDivider.setVisibility(divider ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +128,24 @@
         }
         notifyPropertyChanged(110);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether this row draws its divider. Hidden dividers are set to GONE so they take no
+     * space. Rows show the divider until this is called with false, and a recycled row keeps the
+     * last value it was given.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            // Sets bit 4 only, so the next pass rewrites the divider and leaves the text views.
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -126,8 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 replaces earlier bits and still falls inside mask 3, so both views are
-            // rewritten.
+            // Bit 2 replaces earlier bits and still falls inside mask 3 and mask 6, so both text
+            // views and the divider are rewritten.
             this.dirtyFlags = 0x2L;
         }
 
